The add/view/edit screen for diagnosis records (appraiseType 3) and rescue records (appraiseType 6) spells out both types separately in prefill, date selection, labels and submit checks. The copies have to be kept in step by hand, so a changed label or a new type is easy to get half right. Describe what each type shows, stores and requires in one place, and have every step rely on it. Messages, check order and the handling of other type values stay as they are. One visible change is wanted: a passed record without a date must show an empty date, not the word "null".

The screen serves two record types with the same three views: a date view and two edit fields. What differs is only which AppraiseBean properties those views stand for and what they are called. Type 3 uses time, pathography and diseaseDiagnosis, while type 6 uses rescueDate, clinicalDiagnosis and transferSituation. That mapping is currently written down only in a comment in prefill, not in the code itself. It has to be read out of if/else chains on mAppraiseType in prefill, in the submit listener, in onDateSelect and in diseaseRecord.

The cost of this is drift. The label "临床诊断" appears in diseaseRecord and again inside the submit error "请输入临床诊断！", and nothing ties the two together. If someone renames the label, the watcher follows because it builds its error from tabStr1, but the submit check keeps the old wording. A third type would need a new branch in all four steps, and forgetting one of them would compile without complaint.

The repetition also hides a small display defect. Prefill sets the date view with mBean.time.toString() or mBean.rescueDate.toString(), and on a null value toString() gives the text "null". The two text fields next to it are guarded with TextUtils.isEmpty, but the date is not, and the omission appears in both branches. Once prefill handles the date in a single statement, the correction also belongs in a single statement.

My approach is to describe a field by its label, a function that reads it from the bean and a function that writes it. I call this AppraiseField, and AppraiseForm groups the three fields of one type as date, record and disease. Two instances, DIAGNOSIS_FORM and RESCUE_FORM, hold everything specific to types 3 and 6, and a map keyed by the type number selects between them. The activity keeps the selected form in mForm instead of keeping the raw number.

The messages can be derived from the labels without altering any text. Every existing input error for these fields is "请输入" followed by the label and "！", and both date toasts are "请选择" followed by the date label and "！". For example, "抢救日期" yields "请选择抢救日期！", and "病种或诊断" yields "请输入病种或诊断！", exactly the literals used today. So the field builds inputMessage and selectMessage itself, and the submit checks and the watchers share the same string.

I considered two subclasses of the activity, or a when expression in each step. Subclasses would affect how the screen is started, and SkillRecordListActivity and MedicalAppraiseFragment both start this one class. A when would only restate the same branching in each step. I also considered Kotlin property references for the accessors, but if AppraiseBean is a Java class, support for references to its synthetic properties depends on the compiler version. Plain lambdas work either way, at the price of slightly longer definitions.

A type value other than 3 or 6 needs care. Today, with appraiseType 5 for instance, prefill and submit skip their type branches, while diseaseRecord keeps the initial values of tabStr1, tabStr2 and s, which are the type 3 labels. I keep both halves of that. The map lookup gives null, so prefill and submit skip the form fields, and diseaseRecord falls back to DIAGNOSIS_FORM for the labels only. Putting that fallback into mForm itself would be wrong, because type 5 would then start to demand a date and both texts.

The date callback follows the same rule. For type 3, choosing a day that arrives as "2024-05-01" puts that string in mBean.time and displays it. With the form, form.date.write stores the same string in the same property. For type 6 it goes to rescueDate. For type 5 nothing is stored and the view still shows the chosen day, since the setText call sits outside the type check both before and after.

Take a type 6 record with a null rescueDate and an empty clinicalDiagnosis. The present lines show "null" in the date view and a single space in the first edit field. With the new lines the date view receives null, which TextView.setText treats as empty text, and the edit field still gets the single space from prefillText. On submit with a valid name and case number, both versions stop at the date with "请选择抢救日期！", because the check looks at the bean and not at the view.

I leave the single space for empty text fields alone. It looks odd, but it is deliberate: trim() reduces it to an empty string on submit, so the field still fails its check. That probably exists for how the input layout draws its hint, which I would have to check in the layout before touching it. The behaviour moves into the field unchanged, and the comment explaining it stays in prefill.

In the submit listener I keep the sequence within the type-specific part: date first, then the record text, then the disease text, with a return after the first failure. Each text is still written to mBean before it is checked, so a failed click still leaves the bean partly updated, as now. Collecting all errors in one pass might be friendlier, but it would change what the user sees and has nothing to do with removing the duplication.

The nullability of the accessors matters too. The read function returns String?, because the present code passes these properties to TextUtils.isEmpty and the date can be null. The write function takes a non-null String, since the callers only pass a trimmed text or the selected day. The bean is declared elsewhere, so I am assuming its properties are strings, which the existing assignments of y_m_d and trimmed text strongly suggest.

For callers nothing changes in how the screen is opened. The "appraiseType" extra is still read with a default of 3, and the numbers 3 and 6 keep their meaning. mAppraiseType is private, so replacing it with mForm cannot affect other classes. The new classes and constants are private as well and sit inside the activity, which avoids name clashes in the package.

A test should open the screen for types 3, 6 and one unknown value such as 5, and compare the labels, the prefilled texts and the message from each failed check. It should also confirm that a chosen day ends up in time for type 3 and in rescueDate for type 6. The null-date case deserves its own check for both types, as it is the only place where the visible result differs. The swap most worth catching is a wrong accessor in one of the two definitions, for instance rescue text written to pathography, because that would compile and look right on screen.

@@ -2,8 +2,8 @@
  * Lets the user add, view or edit a diagnosis record (appraiseType 3) or a rescue record
  * (appraiseType 6), then hands the result back to the caller. onCustomerCreate reads the extras
  * and prefills the form from any passed AppraiseBean. It then wires the date picker, the field
- * hints and watchers, and the submit button. All of these steps share mBean and mAppraiseType, so
- * the type is read before any of them run. On submit the checked bean goes back through
+ * hints and watchers, and the submit button. All of these steps share mBean and mForm, so mForm
+ * is picked by type before any of them run. On submit the checked bean goes back through
  * setResult(RESULT_OK) together with the position it was opened for.
  */
 package com.ek.clinicalteachinghos.appraise.activity
@@ -36,9 +36,9 @@
         val actTitle = intent.getStringExtra("title") ?: "病历记录"
         setTitleBackKey(mBinding.titleMedicalAppraise,actTitle)
 
-        // Defaults to 3. A value other than 3 or 6 skips every type-specific branch, so only name,
-        // case number and memo are filled and checked.
-        mAppraiseType = intent.getIntExtra("appraiseType", 3)
+        // Defaults to 3. A value other than 3 or 6 has no form, so the type-specific fields are
+        // skipped and only name, case number and memo are filled and checked.
+        mForm = FORMS[intent.getIntExtra("appraiseType", TYPE_DIAGNOSIS)]
         // When true, reviewUpPageData turns the form read-only.
         isShow = intent.getBooleanExtra("isShow", false)
         val caseType = intent.getIntExtra("caseType", -1)
@@ -62,23 +62,14 @@
         mBean = recordItem
         mBinding.nameMedicalRecordEt.setText(mBean.patientName)
         mBinding.medicalRecordNoEt.setText(mBean.caseId)
-        // The same date view and two edit fields are reused by both types. For type 3 they hold
-        // time, pathography and diseaseDiagnosis; for type 6 they hold rescueDate,
-        // clinicalDiagnosis and transferSituation. A null date displays as "null".
-        if (mAppraiseType == 3) {
-            mBinding.dateMedicalAppraiseTv.setText(mBean.time.toString())
+        // The same date view and two edit fields are reused by both types, and mForm knows which
+        // properties they hold. A null date leaves the date view empty.
+        mForm?.let { form ->
+            mBinding.dateMedicalAppraiseTv.setText(form.date.read(mBean))
             // An empty value is shown as a single space. On submit, trim() turns that space back
             // into an empty string, so the field still fails its check.
-            if (TextUtils.isEmpty(mBean.pathography)) mBinding.diseaseRecordMedicalAppraise.setText(" ")
-            else mBinding.diseaseRecordMedicalAppraise.setText(mBean.pathography)
-            if (TextUtils.isEmpty(mBean.diseaseDiagnosis)) mBinding.diseaseMedicalAppraiseEt.setText(" ")
-            else mBinding.diseaseMedicalAppraiseEt.setText(mBean.diseaseDiagnosis)
-        } else if (mAppraiseType == 6) {
-            mBinding.dateMedicalAppraiseTv.setText(mBean.rescueDate.toString())
-            if (TextUtils.isEmpty(mBean.clinicalDiagnosis)) mBinding.diseaseRecordMedicalAppraise.setText(" ")
-            else mBinding.diseaseRecordMedicalAppraise.setText(mBean.clinicalDiagnosis)
-            if (TextUtils.isEmpty(mBean.transferSituation)) mBinding.diseaseMedicalAppraiseEt.setText(" ")
-            else mBinding.diseaseMedicalAppraiseEt.setText(mBean.transferSituation)
+            mBinding.diseaseRecordMedicalAppraise.setText(form.record.prefillText(mBean))
+            mBinding.diseaseMedicalAppraiseEt.setText(form.disease.prefillText(mBean))
         }
         // An empty memo only gets a blank hint, because the memo is optional.
         if (TextUtils.isEmpty(mBean.memo)) mBinding.descMedicalAppraiseEt.setHint(" ")
@@ -118,38 +109,24 @@
                 ToastUtils.showLongToast(this, "请输入病历号！")
                 return@setOnClickListener
             }
-            if (mAppraiseType == 3) {
+            val form = mForm
+            if (form != null) {
                 // The date is checked on the bean, not on the text view. Only onDateSelect or a
                 // prefilled record sets it.
-                if (TextUtils.isEmpty(mBean.time)) {
-                    ToastUtils.showLongToast(this, "请选择接诊日期！")
+                if (form.date.isEmptyIn(mBean)) {
+                    ToastUtils.showLongToast(this, form.date.selectMessage)
                     return@setOnClickListener
                 }
-                mBean.pathography = mBinding.diseaseRecordMedicalAppraise.getText().toString().trim()
-                if (TextUtils.isEmpty(mBean.pathography)) {
+                form.record.write(mBean, mBinding.diseaseRecordMedicalAppraise.getText().toString().trim())
+                if (form.record.isEmptyIn(mBean)) {
                     // Errors for the two multi-line fields appear on their input layouts rather
                     // than as toasts.
-                    mBinding.diseaseRecordInputLayout.setError("请输入病情记录！")
+                    mBinding.diseaseRecordInputLayout.setError(form.record.inputMessage)
                     return@setOnClickListener
                 }
-                mBean.diseaseDiagnosis = mBinding.diseaseMedicalAppraiseEt.getText().toString().trim()
-                if (TextUtils.isEmpty(mBean.diseaseDiagnosis)) {
-                    mBinding.diseaseInputLayout.setError("请输入病种或诊断！")
-                    return@setOnClickListener
-                }
-            } else if (mAppraiseType == 6) {
-                if (TextUtils.isEmpty(mBean.rescueDate)) {
-                    ToastUtils.showLongToast(this, "请选择抢救日期！")
-                    return@setOnClickListener
-                }
-                mBean.clinicalDiagnosis = mBinding.diseaseRecordMedicalAppraise.getText().toString().trim()
-                if (TextUtils.isEmpty(mBean.clinicalDiagnosis)) {
-                    mBinding.diseaseRecordInputLayout.setError("请输入临床诊断！")
-                    return@setOnClickListener
-                }
-                mBean.transferSituation = mBinding.diseaseMedicalAppraiseEt.getText().toString().trim()
-                if (TextUtils.isEmpty(mBean.transferSituation)) {
-                    mBinding.diseaseInputLayout.setError("请输入转归情况！")
+                form.disease.write(mBean, mBinding.diseaseMedicalAppraiseEt.getText().toString().trim())
+                if (form.disease.isEmptyIn(mBean)) {
+                    mBinding.diseaseInputLayout.setError(form.disease.inputMessage)
                     return@setOnClickListener
                 }
             }
@@ -182,11 +159,8 @@
             ) {
                 // Only the year-month-day form is kept. For example, picking a day stores that
                 // y_m_d string in time for type 3 or in rescueDate for type 6, and the same string
-                // is displayed.
-                if (mAppraiseType == 3) mBean.time = y_m_d
-                else if (mAppraiseType == 6) {
-                    mBean.rescueDate = y_m_d
-                }
+                // is displayed. A type without a form only displays it.
+                mForm?.let { form -> form.date.write(mBean, y_m_d) }
 
                 mBinding.dateMedicalAppraiseTv.setText(
                     y_m_d
@@ -205,40 +179,34 @@
      * passed.
      */
     private var mBean = AppraiseBean()
-    private var mAppraiseType =3
-    /**
-     * The default labels match type 3, and type 6 swaps in its own. The watchers are added after
+    /**
+     * Describes the type-specific fields of the opened record type. It stays null for a type other
+     * than 3 or 6.
+     */
+    private var mForm: AppraiseForm? = null
+    /**
+     * The labels come from mForm, or from type 3 without one. The watchers are added after
      * reviewUpPageData, so the prefill setText calls raise no errors. Afterwards, emptying a field
      * shows an error built from its label; with type 6, clearing the first field shows "请输入临床诊断！".
      * Typing text clears the error.
      */
     private fun diseaseRecord() {
-        var tabStr1 = "病情记录"
-        var tabStr2 = "病种或诊断"
-        var s = "接诊日期"
-        if (mAppraiseType == 3) {
-            tabStr1 = "病情记录"
-            tabStr2 = "病种或诊断"
-        } else if (mAppraiseType == 6) {
-            tabStr1 = "临床诊断"
-            tabStr2 = "转归情况"
-            s = "抢救日期"
-        }
-        mBinding.datePreMedicalAppraiseTv.setText(s)
-        mBinding.diseaseRecordInputLayout.setHint(tabStr1)
+        val form = mForm ?: DIAGNOSIS_FORM
+        mBinding.datePreMedicalAppraiseTv.setText(form.date.label)
+        mBinding.diseaseRecordInputLayout.setHint(form.record.label)
         mBinding.diseaseRecordMedicalAppraise.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
                 if (TextUtils.isEmpty(content)) mBinding.diseaseRecordInputLayout.setError(
-                    "请输入$tabStr1！"
+                    form.record.inputMessage
                 )
                 else mBinding.diseaseRecordInputLayout.setError(null)
             }
         })
-        mBinding.diseaseInputLayout.setHint(tabStr2)
+        mBinding.diseaseInputLayout.setHint(form.disease.label)
         mBinding.diseaseMedicalAppraiseEt.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
                 if (TextUtils.isEmpty(content)) mBinding.diseaseInputLayout.setError(
-                    "请输入$tabStr2！"
+                    form.disease.inputMessage
                 )
                 else mBinding.diseaseInputLayout.setError(null)
             }
@@ -254,4 +222,48 @@
     }
 
     override fun getBaseActivity(): AppCompatActivity = this
+
+    /**
+     * One required field of a record type: its label and the AppraiseBean property behind it.
+     */
+    private class AppraiseField(
+        val label: String,
+        val read: (AppraiseBean) -> String?,
+        val write: (AppraiseBean, String) -> Unit
+    ) {
+        val inputMessage = "请输入$label！"
+        val selectMessage = "请选择$label！"
+
+        fun isEmptyIn(bean: AppraiseBean): Boolean = TextUtils.isEmpty(read(bean))
+
+        fun prefillText(bean: AppraiseBean): String? = if (isEmptyIn(bean)) " " else read(bean)
+    }
+
+    /**
+     * The date view and the two multi-line fields, as one record type uses them.
+     */
+    private class AppraiseForm(
+        val date: AppraiseField,
+        val record: AppraiseField,
+        val disease: AppraiseField
+    )
+
+    companion object {
+        private const val TYPE_DIAGNOSIS = 3
+        private const val TYPE_RESCUE = 6
+
+        private val DIAGNOSIS_FORM = AppraiseForm(
+            AppraiseField("接诊日期", { it.time }, { bean, value -> bean.time = value }),
+            AppraiseField("病情记录", { it.pathography }, { bean, value -> bean.pathography = value }),
+            AppraiseField("病种或诊断", { it.diseaseDiagnosis }, { bean, value -> bean.diseaseDiagnosis = value })
+        )
+        private val RESCUE_FORM = AppraiseForm(
+            AppraiseField("抢救日期", { it.rescueDate }, { bean, value -> bean.rescueDate = value }),
+            AppraiseField("临床诊断", { it.clinicalDiagnosis }, { bean, value -> bean.clinicalDiagnosis = value }),
+            AppraiseField("转归情况", { it.transferSituation }, { bean, value -> bean.transferSituation = value })
+        )
+
+        // A new record type needs its form here and nothing in the steps above.
+        private val FORMS = mapOf(TYPE_DIAGNOSIS to DIAGNOSIS_FORM, TYPE_RESCUE to RESCUE_FORM)
+    }
 }
